The help tests leave gaps. The talkback test installs its own recording listener on the shared test server and never puts the plain one back. It also reads the 54301 request without clearing earlier traffic, so the request it checks may not be this screen's own. Nothing checks that cancelling the end confirmation keeps the talk running. Nothing checks that video help sends only a meeting and no talkback, or how video help behaves for a user with no help contacts. The suite should pin all of these down, so that regressions in either help module show up.

The first test builds a ConcurrentHashMap of server records and installs a listener on EcsTestApp.server that fills the map and passes each record on to ShadowJniIntf.recorded. It sets this listener inline and never undoes it. EcsTestApp.server is reached as a static field, so the listener probably outlives the test. Every later test in the run would then feed a map that nobody reads. Nothing breaks today, because forwarding still happens. Still, a test's private state leaks into its neighbours, and the class comment even has to explain that only "the first test" does this.

I also want a second talkback test, which needs the same recording setup. Copying the nine-line listener block would put the concurrency comment and the forwarding comment in two places. So I move the setup into a private static helper, recordServer, which returns the map. Both comments move with it into its Javadoc. I pair it with an @After method that installs a listener doing nothing but forwarding to ShadowJniIntf.recorded. That is the shape the existing comment implies the server normally delivers to, so each test ends with the plain forwarding behaviour back in place. The @After needs one new import, org.junit.After.

I considered clearing the listener with a null argument, but setListener is only ever called here with a lambda. A forwarding lambda is the safer restore, and it keeps ShadowJniIntf.recorded receiving everything in later tests. It also means tests that never call recordServer still run the restore harmlessly.

The second weakness is in the 54301 check. The talkback test reads ShadowJniIntf.sent.get(54301) without ever calling ShadowJniIntf.reset. Only the no-contacts test resets, and its comment states why: an absent 54301 after a reset proves this screen sent none. The same reasoning applies in reverse. Without a reset, a 54301 left over from an earlier talkback in the same run could satisfy the assertion. Today a stale entry from zhangwei would still hold ["lina"], so the check would pass even if this screen sent nothing. Resetting right after logIn, as the no-contacts test does, makes the request that is read this screen's own. I put it after login rather than before, matching that test, in case login itself goes through the shadow.

The cancel path is a real behavioural gap. The current test only covers confirming: click talking_end, tap "确定" in lastDialog, await notifyTalkbackStop, compare the talkback id and assert the activity is finishing. If the dialog's negative button also ended the talk, no test would notice. The new test runs the same start: log in as zhangwei, open "一键求助", show the self view's surface, and wait for notifyTalkbackStart. It then clicks talking_end and taps "取消". After that, it asserts that records holds no notifyTalkbackStop and that help.isFinishing() is false.

A cancel that is simply ignored would pass those two checks. So the test then ends the talk for real with "确定", waits for the stop, and checks that the stop repeats the start's talkbackId. That proves cancelling left the same talk alive and endable, not replaced or half-torn-down.

One subtlety with the cancel assertions is that I cannot wait for something not to happen. Under Robolectric the dialog's click handlers run on the main looper as the tap is dispatched. An immediate check after tap should therefore see any stop the cancel wrongly triggered, as long as recording is synchronous. If the server recorded stops off-thread, the absence check would be weaker. The later confirm step still guards the end state, because a second stop with a different id would fail the equality.

The video help test checks the meeting request's user list and the decoded strTrunkPara, but not the module's defining difference. The class comment says video help starts a meeting "instead" of a talkback. Yet a screen that sent both a 54301 talkback and a 54401 meeting would pass today. I add a reset after login and, after the trunk check, assert that sent holds no 54301. With the reset in place, a 54301 entry can only come from the video help screen. In a run where the talkback test ran first, the old code would find 54301 mapped to a list holding "lina" and not care. The new code requires the key to be absent.

The last gap is video help for a user with no help contacts. The talkback side has helpWithNoHelpContactsSaysSoAndCloses, which logs in as zhaomin, resets, and expects the "没有被求助人员" toast and no 54301. The video side has no counterpart, so a video module that sends a meeting with an empty user list would go unnoticed. The new test logs in as zhaomin, resets, opens "视频求助", and waits until lastToast equals "没有被求助人员". It then asserts that no 54401 was sent.

Waiting for that exact toast also rules out the success toast "发起求助成功", since lastToast can hold only one of them once the wait ends. I expect the video module to use the same message as the talkback module for the same condition. If it chose other wording, this test is where that would surface, and that wording is worth pinning either way.

The class header comment has to change with all this. It currently says the first test installs the listener. It now says the talkback tests install it and each test ends by restoring a forwarding-only listener. It also mentions the cancel case and the no-contacts case for both modules. The comment inside the first test that explained the map and the forwarding moves into the helper's Javadoc, so nothing is left describing code that no longer sits beside it.

No existing assertion is loosened. The talkback test still checks the exact recipient list, the non-zero id, the matching stop id and finishing. The video test keeps its user-list and Base64 checks and gains one. The no-contacts talkback test is untouched. The users helper is unchanged, so its strictness about request shape still applies to every new read.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two help modules. One-key help starts a talkback with the enterprise's help
  * contacts and reports its start and stop to the command server; video help starts a meeting with
- * the same contacts instead. The first test installs a listener on EcsTestApp.server to keep each
- * recorded action. All tests read the requests ShadowJniIntf.sent keeps by request number and
- * parse them with Gson. users extracts the login names from a request's user array so a recipient
- * list can be compared whole, and a user with no help contacts shows the screen closing before any
- * request goes out.
+ * the same contacts instead, and sends no talkback. The talkback tests install a listener on
+ * EcsTestApp.server to keep each recorded action, and every test ends by putting back one that
+ * only passes records on to ShadowJniIntf.recorded. All tests read the requests ShadowJniIntf.sent
+ * keeps by request number and parse them with Gson. users extracts the login names from a
+ * request's user array so a recipient list can be compared whole. Cancelling the end confirmation
+ * keeps the talk going, and a user with no help contacts gets neither a talkback nor a meeting.
  */
 package com.syrino.ecs.ui.command;
 
@@ -34,6 +35,7 @@
 import com.syrino.ecs.ui.command.activity.OnkeyHelperActivity;
 import com.syrino.ecs.ui.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,18 +60,33 @@
         return names;
     }
 
-    @Test
-    public void oneKeyHelpTalksToTheHelpContactsAndTellsTheServerItsStartAndStop() {
-        // A concurrent map, since the listener fills it while waitFor polls it; a later record for
-        // the same action replaces the earlier one.
+    /**
+     * Keeps the server's latest record of each action, while still passing every record on to
+     * ShadowJniIntf.recorded so it receives everything the server records. A concurrent map, since
+     * the listener fills it while waitFor polls it; a later record for the same action replaces
+     * the earlier one.
+     */
+    private static Map<String, JsonObject> recordServer() {
         Map<String, JsonObject> records = new ConcurrentHashMap<>();
         EcsTestApp.server.setListener((action, record) -> {
             records.put(action, record);
-            // Each record is passed on to ShadowJniIntf.recorded as well, so it still receives
-            // everything the server records.
             ShadowJniIntf.recorded(action, record);
         });
+        return records;
+    }
+
+    /** Puts back a listener that only passes records on, so no test's map outlives that test. */
+    @After
+    public void forwardServerRecordsOnly() {
+        EcsTestApp.server.setListener((action, record) -> ShadowJniIntf.recorded(action, record));
+    }
+
+    @Test
+    public void oneKeyHelpTalksToTheHelpContactsAndTellsTheServerItsStartAndStop() {
+        Map<String, JsonObject> records = recordServer();
         MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        // Resetting after login means the 54301 request read below is this screen's own.
+        ShadowJniIntf.reset();
         openModule(main, "一键求助");
         OnkeyHelperActivity help = next(main, OnkeyHelperActivity.class);
         // The talk's start is awaited only after the self view's surface has been shown.
@@ -92,8 +109,34 @@
     }
 
     @Test
+    public void cancellingTheEndKeepsTheTalkGoing() {
+        Map<String, JsonObject> records = recordServer();
+        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        openModule(main, "一键求助");
+        OnkeyHelperActivity help = next(main, OnkeyHelperActivity.class);
+        showSurface(help.findViewById(R.id.self_view));
+        waitFor(() -> records.containsKey("notifyTalkbackStart"));
+        String talkId = records.get("notifyTalkbackStart").get("talkbackId").getAsString();
+
+        click(help, R.id.talking_end);
+        // Cancelling the confirmation records no stop and leaves the screen open.
+        tap(lastDialog().getWindow().getDecorView(), "取消");
+        assertFalse(records.containsKey("notifyTalkbackStop"));
+        assertFalse(help.isFinishing());
+
+        // The same talk can still be ended afterwards, and its stop repeats the start's id.
+        click(help, R.id.talking_end);
+        tap(lastDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> records.containsKey("notifyTalkbackStop"));
+        assertEquals(talkId, records.get("notifyTalkbackStop").get("talkbackId").getAsString());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void videoHelpStartsAMeetingWithTheHelpContacts() {
         MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        // Resetting after login means any 54301 request found below came from this screen.
+        ShadowJniIntf.reset();
         openModule(main, "视频求助");
         // The success toast marks the meeting request as sent. Its user list must hold only the
         // help contact, and its strTrunkPara is Base64 text that decodes to contain the quoted
@@ -103,6 +146,8 @@
         assertEquals(List.of("lina"), users(meeting, "lstMeetingUserInfo", "strUserID"));
         String trunk = JsonParser.parseString(meeting).getAsJsonObject().get("strTrunkPara").getAsString();
         assertTrue(ECSUtils.getFromBase64(trunk).contains("\"oneKeyHelp\""));
+        // Video help calls the contacts to the meeting instead of a talkback.
+        assertFalse(ShadowJniIntf.sent.containsKey(54301));
     }
 
     @Test
@@ -118,4 +163,16 @@
         assertEquals("没有被求助人员", lastToast());
         assertFalse(ShadowJniIntf.sent.containsKey(54301));
     }
+
+    @Test
+    public void videoHelpWithNoHelpContactsSaysSoAndSendsNoMeeting() {
+        MainActivity main = logIn(launchToLogin(), "zhaomin", "123456", MainActivity.class);
+        // This user has no help contacts. Resetting before opening the module means an absent
+        // 54401 request proves this screen sent none.
+        ShadowJniIntf.reset();
+        openModule(main, "视频求助");
+        // Waiting for this toast also shows the success toast was not the last one shown.
+        waitFor(() -> "没有被求助人员".equals(lastToast()));
+        assertFalse(ShadowJniIntf.sent.containsKey(54401));
+    }
 }
